The account data class converts web API timestamp strings in three separate setters, each calling the time utility directly and writing its field itself. The String setters therefore bypass their matching long setters, so the two ways of setting one timestamp never share a write path. A subclass that overrides a long setter, for example to react to a renewed token, silently misses every value that arrives as text. I want one conversion point and one write path per timestamp, with the stored values unchanged, and comments that describe the new flow accurately.

Three timestamps live in this class: the uup token timestamp, the profile token timestamp and the profile token renew timestamp. Each has a long setter that stores its argument unchanged and a String setter that takes raw web API text. Today every String setter does its own work. setStringUupTokenTimestamp, setProfileTokenStringTimestamp and setProfileTokenRenewStringTimestamp each call TimeUtil.webApiTimeStampToLong and assign the result straight to the protected field.

That is duplication in a small form, but it has a consequence beyond repetition. The class comment says the fields are protected so that subclasses can read and write them, and the setters are public and non-final. So the class is clearly meant to be extended. If a subclass overrides setProfileTokenTimestamp(long) to persist the value or to note when a token changed, a call to setProfileTokenStringTimestamp skips that override entirely. Each timestamp has two write paths that never meet.

The second problem is the conversion itself. The rule "web API text becomes a long through TimeUtil.webApiTimeStampToLong" is written out three times. The comments restate it only partly: the uup variant explains it, and the other two say "same conversion". If the rule ever needs adjusting, all three sites have to change in step, and nothing in the code enforces that.

The fix I want has two parts. First, a single private static helper, parseWebApiTimestamp, that wraps the TimeUtil call. It becomes the one place where the conversion lives. Second, every String setter becomes a one-liner that passes its argument through the helper and hands the result to the matching long setter. After that, the long setter is the only code that writes each timestamp field.

The code suggests another route: keep the direct field assignments and only pull the TimeUtil call into the helper. That removes the repeated rule but leaves the split write path, which is the more surprising of the two weaknesses. Grouping each token and its timestamp into a small holder object would remove more repetition, but it would change the protected fields that subclasses are invited to touch directly. It would also ripple into however the class is stored, so I rule that out. Renaming the inconsistently named String setters, such as setStringUupTokenTimestamp next to setProfileTokenStringTimestamp, is also out. Callers and possibly saved-state code depend on those names.

I make the helper private rather than protected. A protected static method would become API for subclasses. Nothing here needs that yet, and keeping it private means the only new surface is the delegation itself.

For plain callers, behaviour stays the same. Take setStringUupTokenTimestamp with some web API string s. Today the field becomes TimeUtil.webApiTimeStampToLong(s). After the change, parseWebApiTimestamp(s) returns exactly that value, and setUupTokenTimestamp stores it unchanged, so getUupTokenTimestamp returns the same long. Null or malformed text behaves exactly as before, because the result still depends entirely on that one TimeUtil call, and any exception it throws still propagates. The long setters are untouched in substance. setProfileTokenTimestamp(1234L) stores 1234 before and after, and an unset timestamp still reads as zero.

The one observable difference is for subclasses. A subclass that overrides setProfileTokenRenewTimestamp(long) currently sees only direct long calls. Afterwards it also sees each setProfileTokenRenewStringTimestamp call, receiving the converted long. That is the purpose of the change, and the task states it. Probably no subclass in the program overrides these setters yet. CnpRepository builds a plain CnpAccountData when nothing is stored, and CnpManager only reads and sets values through the public methods. That still has to be checked before relying on it.

The comments need care, because several would otherwise become false or stale. The field comment above the tokens gains a sentence saying that raw text is converted in one place and stored through the long setter. The uup String setter's comment currently names TimeUtil.webApiTimeStampToLong as the direct step. It now says the text goes through parseWebApiTimestamp and then setUupTokenTimestamp(long). The helper's own comment takes over the remark about null and malformed input. The uup long setter's comment gains a clause saying that the String variant delegates to it. The profile and renew long setters have no comment today, so each gets a short one stating that it stores the long unchanged and that the String variant delegates to it. Their String setters' "same conversion" comments gain a sentence naming the long setter they store through.

While touching the profile long setter, I rename its parameter from profileTImestamp to profileTokenTimestamp. A Java parameter name is not part of the method's contract, so every caller still compiles unchanged. The new name matches the field and the String variant, and the odd capital disappears. The other long setters already use field-matching names.

The helper sits just above the first accessor, after the field declarations, so anyone reading the timestamp setters finds it nearby. TimeUtil is still used there, so the existing import stays and no new one is needed. The helper returns long, matching the type the fields already receive from the TimeUtil call today.

A test should pin down both sides. For each of the three String setters, the getter should return exactly what TimeUtil.webApiTimeStampToLong gives for the same input, including for null if the utility tolerates it. For each long setter, the getter should return the argument unchanged, and a fresh instance should report zero for all three timestamps. Most importantly, a small test subclass should override each long setter to record its argument and then call super. Calling each String setter should record exactly one call carrying the converted value, and the field should hold that value afterwards. Today that last check fails for all three timestamps, which is what makes the test meaningful.

@@ -9,7 +9,8 @@
 public class CnpAccountData {
 	
 	/**
-	 * Timestamps are longs and default to zero until set.
+	 * Timestamps are longs and default to zero until set. Raw web API timestamp text is converted
+	 * in one place and then stored through the matching long setter.
 	 */
 	protected String uupToken;
 	protected long uupTokenTimestamp;
@@ -36,21 +37,32 @@
 	
 	protected boolean clearAccountSubscriptionsError;
 	
+	/**
+	 * Converts timestamp text as sent by the web API into the long form stored by this class.
+	 * Every String timestamp setter goes through here. The result depends entirely on
+	 * TimeUtil.webApiTimeStampToLong, including for null or malformed input.
+	 * @param webApiTimestamp timestamp text from the web API
+	 * @return the converted timestamp
+	 */
+	private static long parseWebApiTimestamp(String webApiTimestamp) {
+		return TimeUtil.webApiTimeStampToLong(webApiTimestamp);
+	}
+	
 	public long getUupTokenTimestamp() {
 		return uupTokenTimestamp;
 	}
 	
 	/**
-	 * Converts the web API timestamp string with TimeUtil.webApiTimeStampToLong. The result
-	 * depends entirely on that conversion, including for null or malformed input.
+	 * Converts the web API timestamp string with parseWebApiTimestamp and stores the result
+	 * through setUupTokenTimestamp(long).
 	 */
 	public void setStringUupTokenTimestamp(String uupTokenTimestamp) {
-		this.uupTokenTimestamp = TimeUtil.webApiTimeStampToLong(uupTokenTimestamp);
+		setUupTokenTimestamp(parseWebApiTimestamp(uupTokenTimestamp));
 	}
 	
 	/**
 	 * Stores the long unchanged. Use this when the value is already converted, and the String
-	 * variant for raw web API text.
+	 * variant for raw web API text, which converts it and then delegates here.
 	 */
 	public void setUupTokenTimestamp(long uupTokenTimestamp) {
 		this.uupTokenTimestamp = uupTokenTimestamp;
@@ -77,29 +89,39 @@
 	}
 
 	/**
-	 * Same conversion as setStringUupTokenTimestamp, applied to the profile token timestamp.
+	 * Same conversion as setStringUupTokenTimestamp, applied to the profile token timestamp. The
+	 * result is stored through setProfileTokenTimestamp(long).
 	 */
 	public void setProfileTokenStringTimestamp(String profileTokenTimestamp) {
-		this.profileTokenTimestamp = TimeUtil.webApiTimeStampToLong(profileTokenTimestamp);
-	}	
-
-	public void setProfileTokenTimestamp(long profileTImestamp) {
-		this.profileTokenTimestamp = profileTImestamp;
+		setProfileTokenTimestamp(parseWebApiTimestamp(profileTokenTimestamp));
+	}	
+
+	/**
+	 * Stores the long unchanged. The String variant converts raw web API text and then delegates
+	 * here.
+	 */
+	public void setProfileTokenTimestamp(long profileTokenTimestamp) {
+		this.profileTokenTimestamp = profileTokenTimestamp;
 	}
 
 	public long getProfileTokenRenewTimestamp() {
 		return profileTokenRenewTimestamp;
 	}
 	
+	/**
+	 * Stores the long unchanged. The String variant converts raw web API text and then delegates
+	 * here.
+	 */
 	public void setProfileTokenRenewTimestamp(long profileTokenRenewTimestamp) {
 		this.profileTokenRenewTimestamp = profileTokenRenewTimestamp;
 	}
 	
 	/**
-	 * Same conversion, applied to the renew timestamp.
+	 * Same conversion, applied to the renew timestamp. The result is stored through
+	 * setProfileTokenRenewTimestamp(long).
 	 */
 	public void setProfileTokenRenewStringTimestamp(String profileTokenRenewTimestamp) {
-		this.profileTokenRenewTimestamp = TimeUtil.webApiTimeStampToLong(profileTokenRenewTimestamp);
+		setProfileTokenRenewTimestamp(parseWebApiTimestamp(profileTokenRenewTimestamp));
 	}	
 
 	public String getProfileRenewToken() {
